Recommendation rows show an original price and a selling price, so a shopper has to work out the saving. Let a screen turn on a `showDiscount` option on the adapter that puts the percentage off next to the selling price, for example "(-25%)". It should be off by default, take effect on rows already displayed, and never show a meaningless figure when the selling price is missing.

The selling price label is built only from `sellPrice`, as "USD " followed by the plain digits. The original price gets its own label, and the check below decides whether that label is worth showing. Both numbers are therefore available while a row is bound, but their difference is never expressed. With an original price of 12.0 and a selling price of 9.0, the row gives two amounts and leaves the 25 percent saving to the reader.

I want this to be opt-in, because a longer label may not suit every layout. `StoreIGoShippingRecommendFragment` creates the adapter with no arguments, so a constructor parameter with a default would also keep it working. A public `showDiscount` property that starts as false is better, because a screen can also change it later. Its setter calls `notifyDataSetChanged()` when the value really changes, since rows that are already bound would otherwise keep their old text. Setting the same value again returns early and causes no rebinding.

I append the percentage to the selling price rather than to the original price, because the selling price is the amount the saving leads to. A separate view would need a layout change, which is more than this option justifies. The percentage is the difference divided by `originPrice`, times 100, rounded to the nearest integer. Rounding is safer than truncation here, because floating-point division can land just below a whole number and lose a full percent.

Three edge cases matter. A missing `lowestPrice` becomes 0.0, which would read as 100 percent off, so the calculation requires `sellPrice` to be above 0.0. It also requires `originPrice` to be above `sellPrice`, which excludes equal prices and makes the divisor positive. Finally, rounding can produce misleading extremes. For 10.0 against 9.99 it gives 0, and I leave the suffix out. For 100.0 against 0.2 it gives 100 although the item is not free, so I cap the figure at 99.

With the option on, 12.0 against 9.0 adds " (-25%)" after the selling price digits, while 12.0 against a missing selling price adds nothing. With the option off, the suffix is always empty and the label is the same text as today. The condition that governs the original price label is untouched. Tests should pin down the default text, the 25 percent case, equal prices, a missing selling price and the two rounding extremes. One more test should turn the option on after the rows are bound and check that they are refreshed, and that a repeated identical value triggers no further notification.

@@ -15,6 +15,7 @@
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.dpToPx
 import com.zenrelor.mogosdk.ext.toPlainDigits
+import kotlin.math.roundToInt
 
 class StoreIGoShippingRecommendAdapter :
     BaseRecyclerViewAdapter<ShelvesRelatedBean.Igo.Item, StoreItemRecommendIgoBinding>() {
@@ -24,6 +25,17 @@
      * later call replaces the earlier callback.
      */
     private var listener: ((ShelvesRelatedBean.Igo.Item) -> Unit)? = null
+
+    /**
+     * Whether the selling price is followed by the percentage off the original price, for example
+     * "(-25%)". Off by default. Changing it refreshes the rows that are already bound.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(
         holder: BaseRecyclerViewViewHolder<StoreItemRecommendIgoBinding>,
@@ -44,7 +56,17 @@
         binding.igoRecommendItemOriginPrice.text = "USD ${originPrice.toPlainDigits()}"
 
         val sellPrice = data.lowestPrice ?: 0.0
-        binding.igoRecommendItemSellPrice.text = "USD ${sellPrice.toPlainDigits()}"
+        // A missing selling price counts as 0.0 and must not be presented as 100% off. The cap
+        // keeps rounding from claiming 100% for an item that still costs something.
+        val discountPercent = if (showDiscount && sellPrice > 0.0 && originPrice > sellPrice) {
+            ((originPrice - sellPrice) / originPrice * 100).roundToInt().coerceAtMost(99)
+        } else {
+            0
+        }
+        // A difference that rounds to 0% is left out
+        val discountSuffix = if (discountPercent > 0) " (-$discountPercent%)" else ""
+        binding.igoRecommendItemSellPrice.text =
+            "USD ${sellPrice.toPlainDigits()}$discountSuffix"
 
         // The original price is only shown when it is set and above the selling price
         if (originPrice == 0.0 || originPrice <= sellPrice) {
